The calendar data tests leave several paths unchecked. A forced check within the hour of an earlier one is never tested, so nothing guards the rule that force skips the hourly limit and finds a newer remote version. The year-bounds test covers only one folder layout. It does not cover a single downloaded year, or folders created out of order. The confirm-dialog test only clicks the positive button and never shows that the other button closes the dialog without calling the listener. These cases should be covered, and the repeated setup should be shared so new cases stay short.

The fetch tests set up remote values through the test double's `FirebaseRemoteConfig.setRemoteValues` or `setFetchFailure`. They call `fetch(force)`, which runs `CalendarUtil.fetchCalendarData` and then idles the main looper. Each callback is recorded as a string in `calls`, and the tests compare the whole sequence. The first test shows two facts about the unforced path. A fresh fetch against an empty current version reports "start" and then "update ->_v2". Once "_v2" is stored under `DOWNLOADED_CALENDAR_DATA_VERSION_KEY`, a second unforced call made within the hour records no "start" and reports "upToDate _v2".

The `force` argument only appears as `true` in the failure test, where it starts a fetch that fails. No test shows force doing what it exists for: going past the "checked within the hour" shortcut when the remote side has moved on. If the hourly check ignored the flag, every current assertion would still pass. A user who presses a refresh button would then never see a newer release until the hour ran out.

I want one case that sets up exactly that situation. The remote first holds "_v2" and an unforced fetch runs. "_v2" is then stored as downloaded, and the remote is switched to "_v3". An unforced call should still give only "upToDate _v2", with no "start". The remote change is not seen, because the last check counts as recent. That matches what the first test already relies on, so the assertion only restates known behaviour in the new setting. A forced call right after should give "start" and then "update _v2->_v3". The current version is the stored one and the available version is the new remote one.

That single test pins both halves. The unforced call proves the shortcut is really in effect at that moment, so the forced call cannot pass just because the hour has gone. I prefer this to a test that only forces a fetch when nothing changed. There "start" followed by "upToDate _v2" would show that a fetch ran, but not that its result is used.

Storing the downloaded version takes two lines of `getSharedPreferences(context.getPackageName(), 0).edit().putString(...).commit()`. The new test needs it as well, so I move it into a small `storeDownloadedVersion(String)` helper next to `fetch`. The existing test calls the helper with "_v2". The key name and the preferences file stay the same, so the test still writes what a finished download would write.

The year-bounds test creates folders 26, 27 and 29 and expects {2026, 2027}: the missing 28 ends the run. That covers the gap rule, but two simpler cases are missing. The first is one downloaded folder. The bounds should be that year twice, {2026, 2026}. This catches an off-by-one where the upper bound is taken as the year after the last folder, or where a run of length one is treated as empty.

The second case is folder order. File listing order is not guaranteed. A run that works only because the folders happen to be created in ascending order proves little. If the folders are created as 28, then 26, then 27, the result should still be {2026, 2028}. Under a version that takes the first listed folder as the start without sorting, the same call could give a range starting at 2028, or a shorter run. The test states that the range starts from the lowest folder and runs without a gap, whatever order the folders were created in.

The `mkdirs` calls today ignore their return value. If a directory were not created, the year test would fail on the bounds with a confusing message, or pass for the wrong reason. I move folder creation into a `downloadYearFolders(String...)` helper that asserts each `mkdirs()` returns true. The existing test keeps its folders and its expected {2026, 2027}, and gains that check. Robolectric gives each test a fresh files directory, so `mkdirs` should return true for each new folder. The existing comment about the bundled-assets branch and the comment explaining why 29 is not counted stay where they are.

For the confirm dialog, the existing test clicks `BUTTON_POSITIVE` and checks that the listener received that value. The test name speaks of the "yes" listener, which implies the dialog also has a button that must not run it. I add a second case. It shows the same dialog, clicks `BUTTON_NEGATIVE`, idles the looper, and checks two things. The `clicked` list is still empty, and the dialog is no longer showing.

If `showConfirmDialog` wired the same listener to both buttons, the existing test would still pass and the new one would fail with `clicked` holding `BUTTON_NEGATIVE`. AlertDialog buttons dismiss the dialog after their handler runs, so `isShowing()` being false is the expected state. This needs `assertFalse`, which is not yet imported, so I add that static import beside the other assertions.

Both dialog tests need the same screen. They build an intent carrying the "additional_info_data" extra from a `RegionAdditionalInfo` for "Ireland" with an empty list, then run `Robolectric.buildActivity(...).setup().get()` on `RegionAdditionalInfoBrateTixActivity`. I move that into a `startScreen()` helper that returns `BaseActivity<?, ?>`, so the second test does not copy the intent setup. The comment about the JSON extra moves with it. The existing dialog test keeps its assertions unchanged.

Among edge cases, `reset()` after each test still clears the remote values and the fetch failure. The new forced-fetch test calls `setRemoteValues` twice within one test, and relies on the second call replacing the first. That is probably how the test double behaves, since `setRemoteValues` takes a whole map, but it still has to be checked if the double merges maps. Shared preferences and the files directory are not cleared by `reset()`. Robolectric gives each test a new application, so a stored "_v2" from one test should not reach the next.

No production code changes, and no existing assertion is removed or loosened. The first test asserts the same two sequences. The year test asserts the same bounds and now also that its folders exist. The positive-button test asserts the same click. The new tests add the forced-fetch path with a newer remote version, the single-folder and unordered-folder year cases, and the negative button that must not reach the listener.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records version as the downloaded calendar data version, as a finished download would. */
+    private void storeDownloadedVersion(String version) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putString("DOWNLOADED_CALENDAR_DATA_VERSION_KEY", version).commit();
+    }
+
+    /** Creates the given two-digit year folders under the downloaded calendar data directory. */
+    private void downloadYearFolders(String... years) {
+        for (String year : years) {
+            assertTrue(new File(context.getFilesDir(), "calendar_data/" + year).mkdirs());
+        }
+    }
+
+    /** Starts a screen whose confirm dialog comes from BaseActivity. */
+    private BaseActivity<?, ?> startScreen() {
+        // The activity is started with its additional-info JSON extra, built here from a region
+        // with an empty list.
+        Intent intent = new Intent().putExtra("additional_info_data", new RegionAdditionalInfo("Ireland", new ArrayList<>()).toJson());
+        return Robolectric.buildActivity(RegionAdditionalInfoBrateTixActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newerRemoteVersionIsReportedAgainstTheBundledData() {
         FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap("calendar_data_version", "_v2"));
@@ -108,10 +130,29 @@
         calls.clear();
         // Stores "_v2" as the downloaded version. The unforced check that follows records no
         // "start", so no fetch begins, and it reports up to date against the stored version.
-        context.getSharedPreferences(context.getPackageName(), 0).edit()
-                .putString("DOWNLOADED_CALENDAR_DATA_VERSION_KEY", "_v2").commit();
+        storeDownloadedVersion("_v2");
         fetch(false); // checked within the hour: compared with the stored cloud version, no fetch
         assertEquals(List.of("upToDate _v2"), calls);
+    }
+
+    @Test
+    public void forcedFetchWithinTheHourSeesANewerRemoteVersion() {
+        FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap("calendar_data_version", "_v2"));
+        fetch(false);
+        storeDownloadedVersion("_v2");
+        FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap("calendar_data_version", "_v3"));
+        calls.clear();
+
+        // Unforced, the check made moments ago still counts: no fetch starts, and the stored "_v2"
+        // is reported as up to date although the remote now holds "_v3".
+        fetch(false);
+        assertEquals(List.of("upToDate _v2"), calls);
+
+        calls.clear();
+        // Forced, the hour is ignored: a fetch starts and the newer remote version is reported
+        // against the stored one.
+        fetch(true);
+        assertEquals(List.of("start", "update _v2->_v3"), calls);
     }
 
     @Test
@@ -126,21 +167,29 @@
     @Test
     public void yearRangeIsTheFirstRunOfDownloadedYearFolders() {
         // (the bundled-assets branch lists the asset root, which Robolectric answers with nested paths)
-        new File(context.getFilesDir(), "calendar_data/26").mkdirs();
         // Folders 26, 27 and 29 give years 2026 and 2027: the missing 28 ends the run, so 29 is
         // not counted.
-        new File(context.getFilesDir(), "calendar_data/27").mkdirs();
-        new File(context.getFilesDir(), "calendar_data/29").mkdirs();
+        downloadYearFolders("26", "27", "29");
         assertArrayEquals(new int[] {2026, 2027}, CalendarUtil.getCalendarYearBounds(context));
     }
 
+    @Test
+    public void yearRangeOfASingleDownloadedFolderIsThatYearAlone() {
+        downloadYearFolders("26");
+        assertArrayEquals(new int[] {2026, 2026}, CalendarUtil.getCalendarYearBounds(context));
+    }
+
+    @Test
+    public void yearRangeStartsAtTheLowestFolderWhateverTheCreationOrder() {
+        // Listing order is not guaranteed, so the folders are created out of order on purpose.
+        downloadYearFolders("28", "26", "27");
+        assertArrayEquals(new int[] {2026, 2028}, CalendarUtil.getCalendarYearBounds(context));
+    }
+
     /** A screen's confirm dialog (BaseActivity.showConfirmDialog) is built by CalendarUtil. */
     @Test
     public void screenConfirmDialogShowsTextAndRunsYesListener() {
-        // The activity is started with its additional-info JSON extra, built here from a region
-        // with an empty list.
-        Intent intent = new Intent().putExtra("additional_info_data", new RegionAdditionalInfo("Ireland", new ArrayList<>()).toJson());
-        BaseActivity<?, ?> activity = Robolectric.buildActivity(RegionAdditionalInfoBrateTixActivity.class, intent).setup().get();
+        BaseActivity<?, ?> activity = startScreen();
         List<Integer> clicked = new ArrayList<>();
 
         activity.showConfirmDialog("Delete note", "Delete this note?", (dialog, which) -> clicked.add(which));
@@ -155,4 +204,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
     }
+
+    /** The other button of the confirm dialog closes it without reaching the yes listener. */
+    @Test
+    public void screenConfirmDialogNoButtonDismissesWithoutRunningTheListener() {
+        BaseActivity<?, ?> activity = startScreen();
+        List<Integer> clicked = new ArrayList<>();
+
+        activity.showConfirmDialog("Delete note", "Delete this note?", (dialog, which) -> clicked.add(which));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
